The transform helpers cover only the DCT and the 4x4 DST, so there is no way to handle blocks coded with HEVC transform skip, where coefficients are scaled straight to residuals. Add inverse and forward transform-skip scaling, so that decoder and encoder can support such blocks.

Today the class offers `inverse` and `forward`, which always run two 1-D `stage` passes over either the `MAT` DCT basis or the `DST` table. The inverse uses a first shift of 7 and a second of `20 - bitDepth`. When transform_skip_flag is set, HEVC bypasses the basis entirely. Each coefficient is shifted up by a transform-skip shift and then goes through the same final `20 - bitDepth` rounding shift as the second inverse pass. Nothing here does that. The decoder currently picks only between DCT and DST for luma 4x4, so it probably cannot reconstruct skipped blocks. The encoder has no way to produce them either.

I keep this separate from `inverse` and `forward` rather than adding another boolean to them. The `dst` flag already chooses a matrix for `stage`, and a skip mode has no matrix and no two passes. Folding it into `stage` would add a third branch to every inner-loop access. Two small methods keep `stage` untouched, and existing calls compile and behave exactly as now. The transform-skip shift is `5 + log2(nT)`, computed with `Integer.numberOfTrailingZeros` as `forward` already does. That gives 7 for the 4x4 blocks the mode normally applies to. The inverse adds `1 << shift - 1` before `>> shift`, which is the same rounding `stage` uses.

The forward counterpart multiplies each residual by `2^(15 - bitDepth - log2)`, so the inverse maps it back. For 4x4 at 8 bits that is a left shift by 5. A residual of 1 becomes 32, and the inverse gives (4096 + 2048) >> 12 = 1. A residual of -3 becomes -96, and the inverse gives (-12288 + 2048) >> 12 = -3. For large blocks at high bit depth the exponent goes negative, for example 32x32 at 12 bits gives -2. In that case the forward step uses a rounded right shift instead, and the round trip is only approximate. The comment says so.

A test should check the exact round trip for every 4x4 residual in a range at bit depths 8 and 10, and that the inverse of a coefficient of 32 at 8 bits gives 1. Class javadoc needs to mention transform skip too.

@@ -1,7 +1,7 @@
 package com.fenrevia.image.heic.common;
 
 /**
- * HEVC inverse (ITU-T H.265 8.6.4.2) and forward core transforms: DCT 4 to 32 and the 4x4 DST.
+ * HEVC inverse (ITU-T H.265 8.6.4.2) and forward core transforms: DCT 4 to 32 and the 4x4 DST, plus transform skip.
  */
 final class Transform {
 
@@ -40,6 +40,22 @@
         stage(tmp, res, nT, dst, false, true, log2 + 6);
     }
 
+    /** Inverse transform skip in place: coefficients shifted up by 5 + log2(nT), then rounded down by 20 - bitDepth. */
+    static void inverseSkip(final int[] coeff, final int nT, final int bitDepth) {
+        final int ts = 5 + Integer.numberOfTrailingZeros(nT), shift = 20 - bitDepth;
+        for (int i = 0; i < nT * nT; i++) {
+            coeff[i] = (coeff[i] << ts) + (1 << shift - 1) >> shift;
+        }
+    }
+
+    /** Forward transform skip in place; inverseSkip restores it exactly while 15 - bitDepth - log2(nT) >= 0. */
+    static void forwardSkip(final int[] res, final int nT, final int bitDepth) {
+        final int up = 15 - bitDepth - Integer.numberOfTrailingZeros(nT);
+        for (int i = 0; i < nT * nT; i++) {
+            res[i] = up >= 0 ? res[i] << up : res[i] + (1 << -up - 1) >> -up;
+        }
+    }
+
     /** One 1-D pass over every column (cols) or row; the inverse first pass clips to 16 bits. */
     private static void stage(final int[] src, final int[] out, final int nT, final boolean dst, final boolean inv,
                               final boolean cols, final int shift) {
